Every prize entry in the level layout spells out both its number and the power of two that belongs to it, so the same pairs are typed again in almost every prize array. Only a comment says that 13 goes with 512 and 49 with 2. A slip in one entry compiles, loads and leaves that one screen area carrying the wrong value.

Please state each pairing once and have all prize entries follow it. A number with no known pairing should fail clearly when the class loads. Existing entries must keep their numbers, values, rectangles and order.

The prize arrays here are hand-maintained tables. Each entry goes through GameHub.config.new PrizeLayout with a first number, a second number and a Rect. Within each array the Rect really differs from entry to entry, because it says where something sits on a given screen. The second number does not vary independently at all: it is decided entirely by the first one.

Counting the entries shows how much of this is repetition. There are 26 constructions across c0, d0, e0, f0, g0 and the static block, but only nine distinct pairs. The pair 53 with 32 is written five times, and 49 with 2, 50 with 4, 51 with 8 and 52 with 16 are written four times each. The pair 13 with 512 appears in both c0 and d0, and only 37, 38 and 39 are written once.

The comment above d0 already states the rule: the second argument is a single power of two, and the same first number always comes with the same second one. That is an invariant held up by prose and careful typing. Nothing in the code enforces it, and whoever adds a new array has to copy the right value from a neighbouring entry. I want the code to carry the rule, so the comment can describe a mechanism instead of a habit.

The failure I have in mind is quiet. Suppose somebody adds an entry with 51 and 16 where 51 and 8 is meant. Both are ints, so it compiles, and nothing in these lines objects when the class loads. The entry would simply carry the bit that belongs to 52. The second number looks like a flag that other code tests or combines, so the likely symptom is one area on one screen acting as its neighbour, which is tedious to trace back to a table.

My approach is two small private static methods. prizeBit takes the first number and returns the value that goes with it, and newPrize takes the number and the Rect and builds the PrizeLayout through GameHub.config exactly as the entries do now. Every entry then shrinks to a number and a rectangle, which are the two things a person laying out a screen actually decides.

I considered computing the value instead of listing it. For 49 to 53 the values 2, 4, 8, 16 and 32 do follow a shift by the number minus 48. The others break the pattern: 37 goes with 1, 39 with 64, 38 with 128 and 13 with 512. A formula with four exceptions would be harder to check than a plain switch with nine cases, so I prefer the switch, written with the same decimal values the entries use today.

I also considered a static lookup table, such as an array or a map. Static initializers run in textual order, and the prize arrays are themselves static initializers, so a table declared below c0 would still be null when the first entry is built. It would work if declared above, but then correctness would hang on where a field sits in the file. A switch inside a method has no state to initialize, so it is safe to call from any point of class initialization, and the methods can sit after the constructor.

Taking one existing entry through both forms, the first element of e0 passes 49, 2 and a Rect of 20, 280, 120, 100 today. With the new form, newPrize receives 49 and that same Rect, prizeBit(49) returns 2, and the constructor gets 49, 2 and the Rect, so the result is the same. Likewise the last element of d0 passes 13 and 512 now, and afterwards prizeBit(13) supplies the 512.

For a number outside the nine, prizeBit throws an IllegalArgumentException that names the number. If somebody types 94 for 49, the current form accepts it as long as a second number is given, while the new form stops class initialization, and the exception surfaces as the cause of an ExceptionInInitializerError. That is harsh, but the tables are constants, so the mistake shows the first time the class is loaded and cannot depend on player input. I prefer that to returning 0, which would bring the silent failure back in another shape.

The requirement on GameHub.config does not move. It must still be non-null before this class initializes, and if it is null the first entry still ends in a NullPointerException, now raised inside newPrize. The Rect is allocated slightly before config is read, which has no visible consequence. I reword the comment above c0 because it speaks of each config.new, and there will be only one such expression.

The static block needs a decision of its own. It builds five PrizeLayout objects and keeps no reference to them, so it is tempting to drop it. However, PrizeLayout is an inner class of the config object, and its constructor could register the new instance there; that still has to be checked before anyone removes those lines. I keep the five constructions in their place and order and only route them through newPrize, so they follow the same pairing as the arrays.

The rectangles stay character for character. An entry like 480, 10, 150, 60 has a third value smaller than its first, so these are probably an origin and a size even though Rect names its last two arguments right and bottom. Whatever reads them presumably depends on that, and correcting it is a separate question. For the same reason newPrize accepts a ready Rect rather than four ints, since parameter names would force me to claim a meaning I have not confirmed.

Callers see no difference. The arrays keep their names, types, lengths and element order, and both helpers are private. The entry catalog registers the level game with a new LevelLayout made by the no-argument constructor, and that constructor is unchanged. Creating that instance also triggers the class initialization, so an unknown number would show up at registration at the latest, which is a good early place for it.

A test should set up GameHub.config and load the class, then check that c0, d0, e0, f0 and g0 hold 4, 5, 5, 2 and 5 entries with the pairs they have today. It is worth checking 13 in both c0 and d0, and 53 in the four arrays that use it, because those are the pair that c0 shares with d0 and the pair written most often. Since Rect is an Android class, such a test probably has to run on a device or with an Android test environment. The unknown-number case is reachable only through a private method, so I would rely on reading that branch and not widen access for it.

@@ -3,7 +3,8 @@
  * every instance, plus fixed arrays of MultiConfig.PrizeLayout entries, each pairing two numbers
  * with an android.graphics.Rect. The constructor only fills the inherited ItemBase fields, giving
  * slot 46, label and tag "Budmo" and count 5. Every PrizeLayout is built through GameHub.config
- * during class initialization, so loading this class also initializes GameHub.
+ * during class initialization, so loading this class also initializes GameHub. Which second number
+ * belongs to which first number is stated once, in prizeBit.
  */
 package app.game.ui;
 
@@ -44,61 +45,61 @@
   public static int messageTextX = 0;
   public static int messageTextY = 0;
   /**
-   * Built while the class initializes, so GameHub.config must already be non-null; otherwise each
-   * config.new throws a NullPointerException, the class fails to initialize, and every later use
+   * Built while the class initializes, so GameHub.config must already be non-null; otherwise
+   * newPrize throws a NullPointerException, the class fails to initialize, and every later use
    * of LevelLayout fails as well.
    */
   public static final MultiConfig.PrizeLayout[] c0 =
       new MultiConfig.PrizeLayout[] {
-        GameHub.config.new PrizeLayout(37, 1, new Rect(480, 10, 150, 60)),
-        GameHub.config.new PrizeLayout(13, 512, new Rect(210, 110, 228, 224)),
-        GameHub.config.new PrizeLayout(39, 64, new Rect(320, 10, 150, 60)),
-        GameHub.config.new PrizeLayout(38, 128, new Rect(210, 350, 228, 70))
+        newPrize(37, new Rect(480, 10, 150, 60)),
+        newPrize(13, new Rect(210, 110, 228, 224)),
+        newPrize(39, new Rect(320, 10, 150, 60)),
+        newPrize(38, new Rect(210, 350, 228, 70))
       };
   /**
-   * Across these arrays the second argument is always a single power of two, from 1 to 512, and
-   * the same first number always comes with the same second one, for example 13 with 512 and 49
+   * Entries in these arrays give only their first number; newPrize adds the second one, so the
+   * same first number always comes with the same power of two, for example 13 with 512 and 49
    * with 2.
    */
   public static final MultiConfig.PrizeLayout[] d0 =
       new MultiConfig.PrizeLayout[] {
-        GameHub.config.new PrizeLayout(50, 4, new Rect(201, 150, 86, 135)),
-        GameHub.config.new PrizeLayout(51, 8, new Rect(289, 150, 86, 135)),
-        GameHub.config.new PrizeLayout(52, 16, new Rect(378, 150, 86, 135)),
-        GameHub.config.new PrizeLayout(53, 32, new Rect(466, 150, 86, 135)),
-        GameHub.config.new PrizeLayout(13, 512, new Rect(210, 350, 228, 70))
+        newPrize(50, new Rect(201, 150, 86, 135)),
+        newPrize(51, new Rect(289, 150, 86, 135)),
+        newPrize(52, new Rect(378, 150, 86, 135)),
+        newPrize(53, new Rect(466, 150, 86, 135)),
+        newPrize(13, new Rect(210, 350, 228, 70))
       };
   public static final MultiConfig.PrizeLayout[] e0 =
       new MultiConfig.PrizeLayout[] {
-        GameHub.config.new PrizeLayout(49, 2, new Rect(20, 280, 120, 100)),
-        GameHub.config.new PrizeLayout(50, 4, new Rect(20, 100, 120, 100)),
-        GameHub.config.new PrizeLayout(51, 8, new Rect(340, 210, 120, 100)),
-        GameHub.config.new PrizeLayout(52, 16, new Rect(500, 120, 120, 100)),
-        GameHub.config.new PrizeLayout(53, 32, new Rect(500, 300, 120, 100))
+        newPrize(49, new Rect(20, 280, 120, 100)),
+        newPrize(50, new Rect(20, 100, 120, 100)),
+        newPrize(51, new Rect(340, 210, 120, 100)),
+        newPrize(52, new Rect(500, 120, 120, 100)),
+        newPrize(53, new Rect(500, 300, 120, 100))
       };
   /**
    * Holds only two entries, reusing the 49 and 53 pairs of e0 with taller rectangles.
    */
   public static final MultiConfig.PrizeLayout[] f0 =
       new MultiConfig.PrizeLayout[] {
-        GameHub.config.new PrizeLayout(49, 2, new Rect(195, 180, 80, 190)),
-        GameHub.config.new PrizeLayout(53, 32, new Rect(360, 180, 80, 190))
+        newPrize(49, new Rect(195, 180, 80, 190)),
+        newPrize(53, new Rect(360, 180, 80, 190))
       };
   public static final MultiConfig.PrizeLayout[] g0 =
       new MultiConfig.PrizeLayout[] {
-        GameHub.config.new PrizeLayout(49, 2, new Rect(20, 325, 85, 150)),
-        GameHub.config.new PrizeLayout(50, 4, new Rect(135, 325, 85, 150)),
-        GameHub.config.new PrizeLayout(51, 8, new Rect(240, 325, 85, 150)),
-        GameHub.config.new PrizeLayout(52, 16, new Rect(350, 325, 85, 150)),
-        GameHub.config.new PrizeLayout(53, 32, new Rect(500, 325, 85, 150))
+        newPrize(49, new Rect(20, 325, 85, 150)),
+        newPrize(50, new Rect(135, 325, 85, 150)),
+        newPrize(51, new Rect(240, 325, 85, 150)),
+        newPrize(52, new Rect(350, 325, 85, 150)),
+        newPrize(53, new Rect(500, 325, 85, 150))
       };
 
   static {
-    GameHub.config.new PrizeLayout(49, 2, new Rect(49, 75, 101, 288));
-    GameHub.config.new PrizeLayout(50, 4, new Rect(159, 75, 101, 288));
-    GameHub.config.new PrizeLayout(51, 8, new Rect(269, 75, 101, 288));
-    GameHub.config.new PrizeLayout(52, 16, new Rect(379, 75, 101, 288));
-    GameHub.config.new PrizeLayout(53, 32, new Rect(489, 75, 101, 288));
+    newPrize(49, new Rect(49, 75, 101, 288));
+    newPrize(50, new Rect(159, 75, 101, 288));
+    newPrize(51, new Rect(269, 75, 101, 288));
+    newPrize(52, new Rect(379, 75, 101, 288));
+    newPrize(53, new Rect(489, 75, 101, 288));
   }
 
   /**
@@ -137,4 +138,40 @@
     this.tag = "Budmo";
     this.count = 5;
   }
+
+  /**
+   * Builds one entry through GameHub.config, adding the second number that belongs to the first.
+   */
+  private static MultiConfig.PrizeLayout newPrize(int number, Rect area) {
+    return GameHub.config.new PrizeLayout(number, prizeBit(number), area);
+  }
+
+  /**
+   * The only place that pairs a prize number with its power of two. It runs while the static
+   * arrays are being built, so it must not read static fields of this class that are set later.
+   */
+  private static int prizeBit(int number) {
+    switch (number) {
+      case 37:
+        return 1;
+      case 49:
+        return 2;
+      case 50:
+        return 4;
+      case 51:
+        return 8;
+      case 52:
+        return 16;
+      case 53:
+        return 32;
+      case 39:
+        return 64;
+      case 38:
+        return 128;
+      case 13:
+        return 512;
+      default:
+        throw new IllegalArgumentException("No bit for prize number " + number);
+    }
+  }
 }
